The log-out tests repeat the same three-line setup, and both end with one assertTrue around a helper that ANDs four separate conditions. When that helper fails, the report says only that something was false. Nobody can tell whether no activity started, the wrong one started, MainActivity kept running, or the saved login type was not cleared. The drawer test also has its token-refusal polling loop written inline in the test body. Please tidy the file so each test reads as its scenario and each failure names the condition that broke. Every current check must stay as strict as it is.

Both tests open the same way. They call AppHost.freshApp(), have another user publish five items "A" to "E", and start MainActivity logged in with password "secret1". Only the two e-mail addresses differ. Each test then ends with assertTrue(backAtLogin(main)). That helper is one boolean expression joined with &&. It waits up to 10000 ms for a started activity, takes that intent and compares its class name to LoginActivity. Then it checks main.isFinishing() and that SharedPrefs' login type is 0.

The weakness is in how failures are reported. Because everything collapses into a single boolean, a failing run produces only an AssertionError with no message. Suppose the app started some other activity, for example a hypothetical SettingsActivity. The class-name comparison yields false, the whole expression is false, and the report reads the same as if nothing had started at all. The same is true when the login type is left at a non-zero value. For the test that matters most, the one proving a session really ended, that is a poor diagnostic.

I will turn backAtLogin into assertBackAtLogin, a void method that asserts each condition on its own line. The wait stays an assertTrue around AppHost.idleUntil with the same predicate and the same 10000 ms limit, now with a message saying no activity was started. The class name becomes an assertEquals between LoginActivity.class.getName() and the started component's class name, so a wrong target prints both names. Finishing and the login type become assertTrue calls with messages.

For the login type I keep the comparison with == 0 inside assertTrue rather than writing assertEquals(0, ...). I have not confirmed whether getLoginType returns int or Integer. With an Integer, the assertEquals overloads would be ambiguous. The == form works for either type and keeps the exact condition that is checked today.

The semantics match the current short-circuit behaviour. Today, if idleUntil returns false, getNextStartedActivity is never called. With separate assertions the first failure throws before the next line runs, so the intent is still taken only after something has been seen, and still only once. The existing comment about taking rather than peeking stays accurate and stays in place. The file's opening comment names the backAtLogin helper and describes what it requires. I update it to the new name, and the list of requirements remains true.

The shared setup becomes loggedInBesidePublisher(publisher, email). It runs freshApp, otherUserPublishes with the same five titles, and startLoggedIn with "secret1", then returns the MainActivity. I considered moving this into an @Before method. The two tests use different addresses for both the publisher and the logged-in user, though, and the drawer test reads DataManager's auth right after login. A helper that takes the two addresses keeps each test's data visible where it is used. The call order is unchanged: fresh app, then publish, then log in.

The drawer test's inline lambda calls AppHost.serverCall("GetUserInfo", token, "{}"). It treats a RuntimeException as a refusal and polls for up to 5000 ms. I move this into tokenRefusedWithin(token, millis), which returns the idleUntil result, and move the explanatory comment with it. The test then reads assertTrue(tokenRefusedWithin(token, 5000)). I type millis as int because the current call passes an int literal. That compiles whether idleUntil takes int or long. The helper declares throws Exception, matching the tests, so it does not depend on what idleUntil throws.

To illustrate the gain, take a run where the dialog click does reach LoginActivity and MainActivity finishes, but the prefs still hold login type 2. Today the result is a bare AssertionError from assertTrue(backAtLogin(main)). Afterwards the first three assertions pass and the failure reads "login type was not reset". If instead nothing starts within 10000 ms, the message is "no activity was started". For a correct log-out, both versions pass with the same waits.

Nothing outside this class changes. Every helper is private, the @Test names stay the same, and the AppHost, DataManager and SharedPrefs calls have the same arguments as before. No check is loosened. Each condition from the old conjunction is still asserted, and the toast text assertion and the 5000 ms token-refusal wait are untouched.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the two ways a session ends: the drawer's log-out item, confirmed in a
- * dialog, and a server-side sign-out that the next DataManager request runs into. The backAtLogin
+ * dialog, and a server-side sign-out that the next DataManager request runs into. The assertBackAtLogin
  * helper shared by both requires that LoginActivity was started, MainActivity is finishing and the
  * saved login type is back to 0.
  */
@@ -29,47 +29,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogOutTest {
 
-    private boolean backAtLogin(MainActivity main) throws Exception {
+    private MainActivity loggedInBesidePublisher(String publisher, String email) throws Exception {
+        AppHost.freshApp();
+        AppHost.otherUserPublishes(publisher, "A", "B", "C", "D", "E");
+        return AppHost.startLoggedIn(email, "secret1");
+    }
+
+    private void assertBackAtLogin(MainActivity main) throws Exception {
+        assertTrue("no activity was started",
+                AppHost.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 10000));
         // The next started intent is taken, not just peeked, so one started activity is checked
         // only once.
-        return AppHost.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 10000)
-                && shadowOf(main).getNextStartedActivity().getComponent().getClassName().equals(LoginActivity.class.getName())
-                && main.isFinishing() && SharedPrefs.getInstance().getLoginType() == 0;
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("MainActivity is not finishing", main.isFinishing());
+        assertTrue("login type was not reset", SharedPrefs.getInstance().getLoginType() == 0);
     }
 
-    @Test
-    public void drawerLogOutEndsTheSession() throws Exception {
-        AppHost.freshApp();
-        AppHost.otherUserPublishes("pop@example.com", "A", "B", "C", "D", "E");
-        MainActivity main = AppHost.startLoggedIn("gus@example.com", "secret1");
-        String token = DataManager.getInstance().auth;
-        MenuItem logout = ((android.support.design.widget.NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_logout);
-        main.onNavigationItemSelected(logout);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(backAtLogin(main));
+    private boolean tokenRefusedWithin(String token, int millis) throws Exception {
         // serverCall throws a RuntimeException once the server refuses the old token, so the loop
-        // ends when the token no longer works, waiting up to 5 s.
-        assertTrue(AppHost.idleUntil(() -> {
+        // ends when the token no longer works, waiting up to the given time.
+        return AppHost.idleUntil(() -> {
             try {
                 AppHost.serverCall("GetUserInfo", token, "{}");
                 return false;
             } catch (RuntimeException unauthorized) {
                 return true;
             }
-        }, 5000));
+        }, millis);
+    }
+
+    @Test
+    public void drawerLogOutEndsTheSession() throws Exception {
+        MainActivity main = loggedInBesidePublisher("pop@example.com", "gus@example.com");
+        String token = DataManager.getInstance().auth;
+        MenuItem logout = ((android.support.design.widget.NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_logout);
+        main.onNavigationItemSelected(logout);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertBackAtLogin(main);
+        assertTrue(tokenRefusedWithin(token, 5000));
     }
 
     @Test
     public void anExpiredTokenLogsOut() throws Exception {
-        AppHost.freshApp();
-        AppHost.otherUserPublishes("pop2@example.com", "A", "B", "C", "D", "E");
-        MainActivity main = AppHost.startLoggedIn("hal@example.com", "secret1");
+        MainActivity main = loggedInBesidePublisher("pop2@example.com", "hal@example.com");
         // The token is ended on the server only; the app still holds it, so the next request is
         // what has to notice.
         AppHost.serverCall("SignOutUser", DataManager.getInstance().auth, "{}");
         // The callback is empty because the request exists only to get a refusal back.
         DataManager.getInstance().getUserInfo(DataManager.getInstance().userInfo.getUserId(), user -> { });
-        assertTrue(backAtLogin(main));
+        assertBackAtLogin(main);
         assertEquals("Authorization token expired. Please login again.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 }
